The gallery's top banner comes to a dead stop at both ends: after the last curation item the user cannot swipe on to the first, and on the first item there is nothing to the left. For a promotional strip that should keep turning, that hides items and feels broken. Let a screen choose a banner that carries on past either end, opens on the first item with room to swipe both ways, and can still tell which item a page shows. A lone banner should stay still, and screens that do not ask for this must see no difference.

The adapter ties pages to curation items one to one. `getCount` returns `itemList.size()`, and `instantiateItem` takes `itemList.get(position)` directly. ViewPager never asks for a page outside the count, so the strip ends wherever the list ends. Nothing in the adapter lets a screen ask for anything else, and a screen cannot work around it from outside, because both the count and the lookup live here.

The usual way to make a ViewPager appear endless is to report more pages than there are items and map each page back to an item with a remainder. The alternative is to put a copy of the last item before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That needs a page change listener on the pager, which this adapter does not hold, and it would mean building a padded list where `itemList` is now the block's own curation list. The remainder approach stays within the two methods that already decide what a page is, so I prefer it.

For the count I want a bounded number rather than `Integer.MAX_VALUE`. Repeating the list 1000 times is far more than anyone will swipe through, and it keeps the total an exact multiple of the list size, so the very last page is the last item. Strictly speaking the strip still has ends, but starting in the middle leaves 500 rounds on the left and nearly as many on the right. The middle is `itemList.size()` times half the repeat count, which always maps back to index 0, so the first banner is still the one that opens.

Take a block with three curation items. Under the present lines the count is 3, the last page is position 2, and a position of 3 would fall outside the list. With looping on, the count is 3000 and the start position is 1500. Position 1500 gives 1500 % 3, which is index 0; one swipe back to 1499 gives index 2, and 1503 comes round to index 0 again. With looping off the same block still gives 3, the start position is 0, and the index equals the position.

A block with one item should not loop, since swiping from a banner to itself only looks like a glitch. I make the check on the list size part of the question whether the adapter is looping at all, so count, start position and index agree. The same check covers an empty list: the count stays 0, and the remainder is never taken with a divisor of zero. Two items are fine as well, even though the pager may hold the same item on both neighbouring pages, because `instantiateItem` builds its view for each call rather than keeping one per item.

The option has to be off by default. `OpenGalleryFragment` constructs the adapter with a context and a block and then sets a click listener, and it must go on getting exactly one page per item. The click listener still receives the `MainLayoutCurationItem` itself, so it does not matter to it which round the page belongs to. Any indicator driven by the pager's position would need the item index instead, which is why the mapping should be public rather than a private detail.

ViewPager keeps its own record of the adapter's count and of the pages it holds, and it objects when the count changes behind its back. Switching a live pager back from a position like 1500 to three pages is also something I do not want to support here. So the option is a choice made before the adapter goes onto the pager, and its comment should say so, along with the need to move the pager to the start position. The description at the top of the class promises one page per item, so it needs to mention the repeating case.

Tests should pin the default first: three items, count 3, start 0, index 2 for position 2. With looping on, they should check 3000 and 1500, and that 1499 and 1503 give 2 and 0. One item and an empty list, both with looping on, should still report 1 and 0. A check that a page past the first round passes the right item to the click listener would cover the lookup in `instantiateItem`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager banner, one per curation item of the MainLayoutBlocksItem
- * passed in. Each page is inflated and has its thumbnail loaded with Glide, and its view is added
+ * passed in, or the same items many times over when looping is enabled.
+ * Each page is inflated and has its thumbnail loaded with Glide, and its view is added
  * to the container and also returned as the page key. A click passes that page's item to the
  * BannerClickListener when one is set. A touch down disables user input on the BaseFragment; the
  * gallery grid's touch up or cancel handler turns it back on.
@@ -45,6 +46,13 @@
     private final int MAX_CLICK_DURATION=1000;
     private final int MAX_CLICK_DISTANCE=15;
 
+    /**
+     * How many times the curation list is repeated while looping. The pager opens in the middle,
+     * so the ends are out of reach in practice.
+     */
+    private final int LOOP_REPEAT_COUNT=1000;
+    private boolean loopEnabled = false;
+
     interface BannerClickListener {
         void bannerClick(MainLayoutCurationItem item);
     }
@@ -63,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return isLooping() ? itemList.size() * LOOP_REPEAT_COUNT : itemList.size();
     }
 
     @Override
@@ -75,7 +83,7 @@
         View bannerView = mLayoutInflater.inflate(R.layout.open_gallery_top_banner_item, container, false);
 
         ShapeableImageView mImageView = bannerView.findViewById(R.id.open_gallery_topbanner_iv);
-        final MainLayoutCurationItem item = itemList.get(position);
+        final MainLayoutCurationItem item = itemList.get(getItemIndex(position));
 
         String message = "onBind position : " + position;
 
@@ -128,4 +136,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the banner carry on past its first and last item. Off by default. Call this before the
+     * adapter is set on the ViewPager, then move the pager to getStartPosition().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Page that shows the first item and, while looping, leaves room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? itemList.size() * (LOOP_REPEAT_COUNT / 2) : 0;
+    }
+
+    /**
+     * Index in the curation list of the item shown on the page at the given position.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % itemList.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only loop to itself, so it stays still.
+        return loopEnabled && itemList.size() > 1;
+    }
+
 }
